LogEvent.Builder holds every event field in boxed, nullable form, but nothing turns a filled builder into a LogEvent. Callers have to assign the public fields one by one and then unpack them into the seven-argument constructor themselves. If a time field was left unset, that unboxing fails with a bare NullPointerException that does not say which field is missing. The builder should have chainable setters for each field and a way to produce the event. Building should fail with a clear message naming every missing required value. The optional fields should be allowed to stay unset.

Today the nested Builder declares seven public fields and nothing else. They mirror LogEvent: eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo. The Javadoc says the boxed types let an unset field stay null. That is the builder's whole point, yet nothing reads those nulls. To get a LogEvent out of it, a caller has to write `new LogEvent(b.eventTimeMs, b.eventCode, ...)` by hand. The three Long fields then auto-unbox into the constructor's long parameters. A missing eventTimeMs, eventUptimeMs or timezoneOffsetSeconds turns into a NullPointerException at the call site, with no hint which of the three it was.

LogEvent's own fields show which values are required. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are primitive longs. eventCode is an Integer, and equals and hashCode already treat a null code as a real state that matches only another null. sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are references. equals, hashCode and toString all handle them when they are null: Arrays.equals, Arrays.hashCode and Arrays.toString all accept null, and the string and info comparisons check for null first. So the three longs are required and the other four are optional. The builder should enforce exactly that split.

The feature has two parts. First, each field gets a setter that assigns it and returns this. The setters for the three required values take a primitive long, so a caller cannot pass null into a required slot through a setter. The four optional setters take the same reference types as the fields, so passing null stays a way to clear them. Second, a build() method checks the three boxed longs. It collects the name of every one that is still null, and throws an IllegalStateException if any are missing. Otherwise it calls the existing constructor with the builder's values. Reporting every missing name at once is more useful than stopping at the first, because a caller who forgot two values learns about both in one run.

I keep the public fields as they are. Code elsewhere may already assign them directly, and a build() that reads those fields keeps that style working. A caller who sets `b.eventTimeMs = 5L` by hand and then calls build() gets the same result as one who calls setEventTimeMs(5). The setters are additions and change no existing member.

One alternative would be defaulting the missing longs to zero instead of failing. I reject it. A zero event time or uptime is a plausible-looking value that would pass silently into equals and hashCode. equals compares the longs with ==, so two half-built events could collide. Failing loudly fits a value class whose constructor takes primitives for those three.

The setters declare LogEvent.Builder as their return type rather than the base builder type. Chained calls then keep access to build(), which returns the concrete LogEvent. The class compiles today while extending BaseLogEvent.Builder without implementing anything, so the base type probably declares no abstract methods these would have to match. I still pick plain set-prefixed names that follow the getters in LogEvent.

setSourceExtension stores the array reference as given, the same way the constructor does. Adding a defensive copy in only one of the two paths would make them behave differently. That would be a separate concern from this feature.

For the message I build the list with a StringBuilder, appending a space and then the field name for each missing value. The text becomes "Missing required properties:" followed by that list. Take a builder with setEventTimeMs(1000) and setEventUptimeMs(50) but no timezone offset. Today, feeding it into the constructor throws a NullPointerException. With build(), it throws IllegalStateException("Missing required properties: timezoneOffsetSeconds"). With nothing set at all, the message is "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds".

A builder with eventTimeMs 1000, eventUptimeMs 50 and timezoneOffsetSeconds 3600 builds fine. The result has a null eventCode, null sourceExtension, null JSON and null networkConnectionInfo. Its toString shows "eventCode=null" and "sourceExtension=null", because Arrays.toString(null) returns "null". That event equals one made through the constructor with the same seven arguments.

Tests should pin down several things. The setters should chain and return the same builder instance. build() should produce an event equal to the one the constructor makes with the same arguments, and with the same hashCode. Each of the three required longs, when left null, should appear in the message, and the order should hold when several are missing. The four optional fields should be allowed to stay null without an exception. I also update the class comment and the Builder Javadoc so they mention building and the required fields.

@@ -2,7 +2,8 @@
  * Immutable log event value holding times, an optional code, source extension bytes or JSON, a
  * timezone offset and network info. equals and hashCode use the same seven fields, so equal events
  * hash alike, and equals reads the other side through BaseLogEvent getters. The nested Builder
- * holds the same fields in boxed, nullable form.
+ * holds the same fields in boxed, nullable form and can build an event once the three required
+ * longs are set.
  */
 package com.calvotro.ibetter;
 
@@ -109,6 +110,8 @@
 
     /**
      * Boxed types let an unset field stay null, unlike the primitive fields of LogEvent.
+     * eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must be set before build(); the other
+     * fields may stay null.
      */
     public static final class Builder extends BaseLogEvent.Builder {
         public Long eventTimeMs;
@@ -119,5 +122,59 @@
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
 
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Every missing required field is named in the exception, not only the first one.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
